The filter applies the configured `encoding` to each request, but responses keep the container's default character encoding. Pages that are written without an explicit charset can therefore be sent in a different encoding than the one the application expects its forms to use. Applications should be able to opt in, through their application config, to having the same encoding set on each response. The current behaviour stays the default.

Today `init` reads the `encoding` property into a field. `doFilter` then calls `req.setCharacterEncoding(encoding)` on every request before handing it to Struts, and `postInit` gives the same value to the dispatcher as its default encoding. The response is never touched, so its character encoding is whatever the container picks. That is often ISO-8859-1 unless a result or page sets a charset itself. An application configured with `encoding` = UTF-8 therefore decodes UTF-8 parameters correctly, but it can still emit output in another encoding. The mismatch shows up as garbled characters in responses.

I want this to be an opt-in option rather than a change to the existing behaviour. Some applications probably rely on each JSP or result declaring its own content type, so the default must stay as it is. I will read a boolean `response-encoding` property through `context.getProperty(key, default)`, the same two-argument form already used for `struts2-config`, with "false" as the default. I store it in a field next to `encoding`. An alternative would be a separate encoding value just for responses. But the point of the option is consistency with the request encoding, and a second value would only make it possible to configure the two differently again.

The response encoding is applied in `doFilter`, inside the existing check that `encoding` is not empty. Without an encoding the flag therefore does nothing. It has to happen before `super.doFilter`, because `setCharacterEncoding` on a response is ignored once the writer has been obtained or the response has been committed. A result that later calls `setContentType` with its own charset still wins, so the new setting acts only as a default. Calling `setLocale` later, which Struts probably does while preparing the request, should not override an encoding that was set explicitly. I do not need `postInit` to change, since the dispatcher only deals with the request side.

Examples. With `encoding` = UTF-8 and no `response-encoding`, the request is decoded as UTF-8 and the response keeps the container default, exactly as now. With `encoding` = UTF-8 and `response-encoding` = true, the request is still decoded as UTF-8, and the response now has its character encoding set to UTF-8 before Struts runs. With `response-encoding` = yes, `Boolean.valueOf` yields false, so only the literal "true" (in any case) enables it. The new property is also printed by the existing loop that logs all properties, so no extra logging is needed.

A test should cover three cases. A request through the filter with the flag set should have `setCharacterEncoding` called on the response with the configured value. With the flag unset or not "true", the response should be left alone. With an empty `encoding`, neither the request nor the response should be touched, whatever the flag says.

@@ -43,6 +43,7 @@
 
     private FrameworkContext context = null;
     private String encoding = null;
+    private boolean responseEncoding = false;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -73,6 +74,10 @@
             servletContext.setAttribute(FrameworkContext.CONTEXT, context);
             // Read before super.init, because super.init calls postInit, which uses this field.
             encoding = context.getProperty("encoding");
+            // Opt-in: when response-encoding is true, the same encoding is also set on each
+            // response, so output without an explicit charset matches the request encoding.
+            responseEncoding = Boolean.valueOf(context.getProperty("response-encoding", "false"))
+                    .booleanValue();
             String struts2Config = context.getProperty("struts2-config", "conf/struts2.xml");
             // Example: with no struts2-config property, the Struts config becomes
             // struts-default.xml,struts-plugin.xml,conf/framework.xml,conf/struts2.xml; the
@@ -103,6 +108,12 @@
             // Set before Struts reads any parameters, since a character encoding only affects
             // parameters parsed after it is set.
             req.setCharacterEncoding(encoding);
+            if (responseEncoding) {
+                // Set before the chain runs, since it is ignored once the response writer has
+                // been obtained or the response committed. A content type with its own charset
+                // set later still takes precedence.
+                res.setCharacterEncoding(encoding);
+            }
         }
         super.doFilter(req, res, chain);
     }
